The capture screen takes its longest and shortest recording times from the caller and uses them unchecked. A zero or negative maximum gives a progress bar with no usable range, a maximum under one second cannot satisfy the screen's own one-second floor, and a minimum above the maximum asks users to wait for a time they cannot reach. A non-positive maximum should mean the 15 s default, a shorter one should count as one second, and the minimum should never exceed the maximum. The minimum-duration message should also state fractional seconds correctly. Sensible values must behave as before.

The two recording limits arrive as intent extras in initView and go straight into mRecordMaxDuration and mRecordMinDuration. The defaults passed to getIntExtra only help when an extra is absent; an extra that is present with a useless value is taken as it stands. Nothing compares the two numbers with each other either, so each can look reasonable alone and still make an impossible pair.

The first visible effect is on the progress bar. Just after the limits are read, setMaxProgress receives mRecordMaxDuration / 10. With a maximum of 0 that is 0, and with -5000 it is -500. Neither is a range that progress can move through. The same field is probably also handed to the recorder as its time limit, where a zero or negative limit may mean no limit at all, but I would have to check that in the recorder; the bar alone is reason enough to reject such values.

The second effect concerns a minimum larger than the maximum. checkStopEnabled refuses a stop while stamp is below mRecordMinDuration and tells the user the required number of seconds. Suppose a caller passes a maximum of 10000 and a minimum of 20000. A stop at 8000 ms is refused with a message asking for 20 seconds, although the clip is meant to end at 10. The user is told to wait for something that the other limit rules out. This can even happen when only the minimum is passed, because a lone 20000 is paired with the default maximum of 15000.

I want the correction to happen once, where the extras are read, so that every later reader of the two fields sees a consistent pair. Patching the individual uses would mean one guard at the progress bar, another in the stop check and probably more elsewhere, and they could drift apart. Finishing the screen with an error code is the other option, but a caller that passes 0 most likely means "no particular wish", and refusing to open the camera over that is harsher than the mistake deserves.

For the maximum, zero and negative values carry no usable intent, so they become DEFAULT_RECORD_MAX_DURATION. A positive value below one second is different: the caller wants something very short, so jumping to 15 seconds would be wrong. I raise it to DEFAULT_RECORD_MIN_DURATION, the smallest length this screen accepts from a stop. A caller who passes 500 will notice that clips may now run to a full second, which is the deliberate cost of keeping the two rules compatible. The public notes on the extras need to say so.

For the minimum, limiting it to the resolved maximum keeps as much of the request as possible. I do not raise the maximum to fit, because an upper limit probably protects things such as file size and should not grow behind the caller's back. The order matters: the maximum has to be resolved first, otherwise a maximum of 0 would drag the minimum down to 0 as well. A zero or negative minimum needs no special treatment, since it never makes the comparison with mRecordMinDuration true and the method is documented as applying both minimums.

The message has its own edge case. It divides the minimum by 1000 as integers, so a minimum of 2500 is announced as 2 seconds. Someone who stops at 2100 ms is refused and told that 2 seconds is the minimum, which looks like a bug to them. Rounding up would give 3, which overstates the limit. The class already has decimalFormat, so I format the value in seconds with up to three decimals: 2500 reads as 2.5 and 2000 still reads as 2. Three decimals are enough to express any whole number of milliseconds exactly.

Putting the pieces together, a maximum of 0 with no minimum gives a bar maximum of 0 today and 1500 afterwards, with limits of 15000 and 1000. The pair of 10000 and 20000 resolves to 10000 and 10000, so the stop at 8000 ms is still refused but the message now asks for 10 seconds. With equal limits the recording is in effect of fixed length, which is the closest match to a request for at least as long as the limit allows.

Well-formed requests do not move. I know of one caller that passes a maximum of 60000 with the picture action; that value resolves to itself and the bar still gets 6000. An absent maximum still yields 15000, and an absent minimum yields 1000, which no resolved maximum can undercut.

A test should pin the boundaries of the maximum: -1 and 0 give 15000, 1 and 999 give 1000, and 1000 and 60000 stay put. For the minimum it should cover a value below, equal to and above the maximum, plus a large minimum combined with a maximum of 0, which must come out as 15000 and so proves the order. The message deserves one whole and one fractional value, such as 2000 and 2500. The comment on checkStopEnabled describes the truncated figure of 2, so it has to change along with the behaviour.

@@ -90,7 +90,8 @@
 
     /**
      * Milliseconds; initView divides the maximum by 10 to get the progress bar maximum, so 15,000
-     * ms gives 1,500 progress units.
+     * ms gives 1,500 progress units. The default minimum is also the shortest maximum that
+     * resolveRecordMaxDuration returns.
      */
     private static final int DEFAULT_RECORD_MAX_DURATION = 15_000;
     private static final int DEFAULT_RECORD_MIN_DURATION = 1_000;
@@ -115,10 +116,12 @@
     public static final String EXTRA_VIDEO_QUALITY = "extra_video_quality";
     /**
      * 最长录制时间，默认15s，单位ms
+     * 小于等于0时使用默认值，大于0但不足1s时按1s处理
      */
     public static final String EXTRA_RECORD_MAX_DURATION = "extra_record_max_duration";
     /**
      * 最短录制时间，默认1s，单位ms
+     * 超过最长录制时间时，按最长录制时间处理
      */
     public static final String EXTRA_RECORD_MIN_DURATION = "extra_record_min_duration";
 
@@ -242,6 +245,10 @@
      * Set at the end of initView; stays false when permissions were never fully granted.
      */
     private boolean mInitialized;
+    /**
+     * Milliseconds, as resolved from the intent extras in initView; never below
+     * DEFAULT_RECORD_MIN_DURATION and never below mRecordMinDuration.
+     */
     private int mRecordMaxDuration;
     private long mChooseGalleryVideoMaxSize;
     private int mPreferVideoQuality;
@@ -391,8 +398,13 @@
         mMediaPath = intent.getStringExtra(EXTRA_MEDIA_PATH);
         boolean enableGallery = intent.getBooleanExtra(EXTRA_ENABLE_GALLERY, true);
         mPreferVideoQuality = intent.getIntExtra(EXTRA_VIDEO_QUALITY, VIDEO_QUALITY_480P);
-        mRecordMaxDuration = intent.getIntExtra(EXTRA_RECORD_MAX_DURATION, DEFAULT_RECORD_MAX_DURATION);
-        mRecordMinDuration = intent.getIntExtra(EXTRA_RECORD_MIN_DURATION, DEFAULT_RECORD_MIN_DURATION);
+        // The maximum is resolved first, because the minimum is limited by the maximum that is
+        // really in use and not by the raw extra.
+        mRecordMaxDuration = resolveRecordMaxDuration(
+                intent.getIntExtra(EXTRA_RECORD_MAX_DURATION, DEFAULT_RECORD_MAX_DURATION));
+        mRecordMinDuration = resolveRecordMinDuration(
+                intent.getIntExtra(EXTRA_RECORD_MIN_DURATION, DEFAULT_RECORD_MIN_DURATION),
+                mRecordMaxDuration);
         // Progress is counted in 10 ms units so it can be compared directly with the countdown
         // value.
         mView.progress.setMaxProgress(mRecordMaxDuration / 10);
@@ -469,6 +481,27 @@
         mView.vgControls.setOnCameraListener(this);
         mRecordThread.start();
         mInitialized = true;
+    }
+
+    /**
+     * Turns the requested maximum into one the screen can work with. For example, 0 and -5000 give
+     * the 15,000 ms default, 500 gives 1,000, and 60,000 stays as it is.
+     */
+    private static int resolveRecordMaxDuration(int requested) {
+        // Zero or less leaves the progress bar without a range, so it counts as not specified.
+        if (requested <= 0) {
+            return DEFAULT_RECORD_MAX_DURATION;
+        }
+        // A shorter limit would end the recording before a stop could ever be accepted.
+        return Math.max(requested, DEFAULT_RECORD_MIN_DURATION);
+    }
+
+    /**
+     * Limits the requested minimum to the resolved maximum. For example, 20,000 with a maximum of
+     * 10,000 gives 10,000, so the user is never asked to record longer than the screen allows.
+     */
+    private static int resolveRecordMinDuration(int requested, int maxDuration) {
+        return Math.min(requested, maxDuration);
     }
 
     //打开相机
@@ -799,7 +832,7 @@
 
     /**
      * True only while recording and past both minimums. For example, with a 2500 ms minimum, a
-     * stop at 1800 ms shows the minimum-duration toast with 2500 / 1000, which is 2.
+     * stop at 1800 ms shows the minimum-duration toast with 2.5 seconds.
      */
     private boolean checkStopEnabled() {
         if (mRecorder != null && mRecorder.isRecording()) {
@@ -808,9 +841,10 @@
                 ToastUtils.showShort("\u5f55\u5236\u65f6\u95f4\u592a\u77ed");
                 return false;
             } else if (stamp < mRecordMinDuration) {
-                // Integer division of the caller's minimum in milliseconds gives the whole seconds
-                // shown in the toast.
-                ToastUtils.showShort("\u6700\u77ed\u5f55\u5236" + (mRecordMinDuration / 1000) + "\u79d2");
+                // Shown in seconds with decimals only where needed: 2000 ms reads "2" and 2500 ms
+                // reads "2.5", so the toast never names a time that would still be refused.
+                String minSeconds = decimalFormat("0.###", mRecordMinDuration / 1000d);
+                ToastUtils.showShort("\u6700\u77ed\u5f55\u5236" + minSeconds + "\u79d2");
                 return false;
             }
             return true;
